The helper's error-typed methods (the runtime, buffer-overflow, verify and signature ones) all return null. A caller that writes `throw helper.createRuntimeError(...)` gets a NullPointerException instead of the intended error. The arguments those methods take, such as the candidate errors, the byte buffer, the collation key and the stream error, are thrown away. These methods should return a real, ready-to-throw exception built from what they are given, and never null. The non-error methods stay as they are, no field may be changed, and the class header should describe the new contract.

Every method in this class returns null, and the header comment says so explicitly. For methods like openSequence or buildPermissions that is merely unhelpful. For the four methods whose return types are exceptions it is a trap. createRuntimeError, createBufferError, getVerifyError and computeSignature have names that promise an error object, and the natural way to use them is to throw the result. Throwing null in Java raises a NullPointerException, so the caller loses both the error type and whatever context the arguments carried. I want these four to become real factories, and I want to leave the unrelated null-returning methods untouched.

createRuntimeError receives three concrete runtime exceptions, a raw Comparator, and a Math reference. The Math parameter can only ever be null, because Math has no accessible constructor, so it stays unread. The three errors are candidates. The method should return one of them: the first non-null one in argument order, or, when a comparator is supplied, the least one according to that comparator. I use a strict less-than test so that ties keep the earlier argument, which makes the result deterministic. If every candidate is null, the method still must not return null, so it returns a fresh RuntimeException with a plain message. Because Comparator is raw, the compare call raises an unchecked warning, and I suppress it on the method rather than widening the signature. Changing the parameter type could break callers.

For example, take stringError and providerError non-null, unsupportedError null, and a null comparator. Today the result is null. Afterwards it is stringError. If every argument is null, today the result is null, and afterwards it is a RuntimeException whose message is "No error was supplied".

createBufferError has to return a BufferOverflowException, which only offers a no-argument constructor, so there is no message to carry. What the method does receive is an Appendable and a BasicPermission, so the useful thing is to describe the overflow on the appendable when one is given. That means writing "buffer overflow", followed by " under " and the permission's name when a permission is present. Appendable.append throws IOException. I don't want a logging failure to replace the error the caller asked for, so I catch it and attach it to the returned exception as a suppressed exception. Nothing is lost, and the return value stays a BufferOverflowException. This needs an import of java.io.IOException beside the other java.io imports. The DataOutput argument remains unread, and the method's new comment says so.

getVerifyError takes no arguments, but the class holds a protected internalError field. When that field is set, a VerifyError that carries its message and has it as its cause is more useful than an empty one. I read the field once into a local so that a concurrent write cannot make the null check and the use disagree. The VerifyError is built with the message-only constructor, so its cause is still unset and initCause succeeds. When the field is null, a bare new VerifyError is returned. The method only reads the field, so the promise that no method changes a field still holds.

computeSignature receives a ByteBuffer, an ObjectStreamException and a CollationKey. I build a SignatureException whose message counts the bytes remaining in the buffer and, when a key is given, appends its source string. The stream error becomes the cause, through the two-argument constructor that SignatureException has had for a long time. ByteBuffer.remaining only reads position and limit, so the caller's buffer is not moved, and the comment says so. A null buffer counts as zero bytes rather than throwing. A null streamError is simply a null cause. The method keeps its synchronized modifier and signature. For a buffer with capacity 16 and position 4, plus a key whose source string is "abc", the result today is null. Afterwards it is a SignatureException with the message "Signature over 12 bytes for abc".

I also considered a more ambitious change: making openSequence actually open the file and buildPermissions actually build a permission set. Opening files brings checked I/O failures and resource ownership into methods whose contracts nobody has defined, and their other arguments (a ThreadDeath, an InvalidMarkException, a Year) give no sensible hint of how they would participate. The error factories, by contrast, have obvious meanings dictated by their return types. So the change stays limited to them, and openSequence, buildPermissions, createPrintStream and resolveDecimalSymbols keep returning null.

The header comment becomes false in two ways, so it has to be rewritten. It currently says every method returns null. It also says no method has side effects, which stops being true once createBufferError writes to a caller-supplied appendable. The rewritten comment says that the error-typed methods build and return ready-to-throw exceptions, that the rest still return null, and that no method changes a field. Call order between methods therefore still does not matter. The comment on createRuntimeError that says it "returns null" is replaced, and so is the one on computeSignature that says it ignores its arguments.

Callers will notice that these four methods now return non-null objects. A caller that compared the result to null would see a different branch taken. I know of no other code that refers to this class, and a null from an exception factory is almost certainly not something anyone depends on, so I accept that difference. The task names it.

Tests should cover several cases. createRuntimeError should return the first non-null argument without a comparator, and the least one with a comparator, with ties going to the earlier argument. It should return a RuntimeException when all candidates are null. createBufferError should write the expected text, name the permission only when one is given, and attach an IOException from the appendable as suppressed. getVerifyError should have no cause when internalError is null, and should carry the message and cause when it is set. computeSignature should report the remaining count without moving the buffer's position, omit the key part when the key is null, and keep streamError as the cause.

@@ -1,7 +1,9 @@
 /*
- * Holds buffer, time and error-typed fields beside methods that each return null and leave every
- * field untouched. The class is final and has a public no-argument constructor. Because none of
- * its methods has side effects, no call order between them matters.
+ * Holds buffer, time and error-typed fields beside factory methods. The error-typed methods build
+ * and return a ready-to-throw exception from their arguments and never return null; the remaining
+ * methods return null. No method changes a field. The class is final and has a public
+ * no-argument constructor. Because none of its methods changes a field, no call order between
+ * them matters.
  */
 package qualatra.pager;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.PipedInputStream;
 import java.io.PrintStream;
@@ -51,10 +54,27 @@
     protected InternalError internalError;
 
     /**
-     * Takes five arguments, including a Math reference, and uses none of them; it returns null.
+     * Returns the error to throw for a failed call. Among the supplied errors that are not null,
+     * the first in argument order is chosen, or the least according to comparator when one is
+     * given; ties keep the earlier argument. The Math argument is not read. When every error is
+     * null, a new RuntimeException is returned, so the result is never null.
      */
+    @SuppressWarnings("unchecked")
     public RuntimeException createRuntimeError(Comparator comparator, StringIndexOutOfBoundsException stringError, Math math, UnsupportedOperationException unsupportedError, ProviderException providerError) {
-        return null;
+        RuntimeException[] candidates = {stringError, unsupportedError, providerError};
+        RuntimeException chosen = null;
+        for (RuntimeException candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (chosen == null || (comparator != null && comparator.compare(candidate, chosen) < 0)) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            return new RuntimeException("No error was supplied");
+        }
+        return chosen;
     }
 
     protected DoubleBuffer doubleBuffer;
@@ -62,8 +82,24 @@
         return null;
     }
 
+    /**
+     * Returns a new BufferOverflowException. When appendable is given, a short description naming
+     * the permission, if any, is written to it; a failure to write is attached to the returned
+     * error as suppressed. The DataOutput argument is not read.
+     */
     public BufferOverflowException createBufferError(Appendable appendable, BasicPermission permission, DataOutput output) {
-        return null;
+        BufferOverflowException error = new BufferOverflowException();
+        if (appendable != null) {
+            try {
+                appendable.append("buffer overflow");
+                if (permission != null) {
+                    appendable.append(" under ").append(permission.getName());
+                }
+            } catch (IOException appendError) {
+                error.addSuppressed(appendError);
+            }
+        }
+        return error;
     }
 
     /**
@@ -74,14 +110,27 @@
     volatile OffsetDateTime timestamp;
 
     public VerifyError getVerifyError() {
-        return null;
+        InternalError cause = internalError;
+        if (cause == null) {
+            return new VerifyError();
+        }
+        VerifyError error = new VerifyError(cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
-     * Synchronized on the instance, but it returns null without reading its arguments.
+     * Synchronized on the instance. Returns a new SignatureException whose message counts the bytes
+     * remaining in buffer and names the source string of key when one is given; streamError becomes
+     * its cause. The buffer's position is not moved.
      */
     public synchronized SignatureException computeSignature(ByteBuffer buffer, ObjectStreamException streamError, CollationKey key) {
-        return null;
+        int remaining = buffer == null ? 0 : buffer.remaining();
+        String message = "Signature over " + remaining + " bytes";
+        if (key != null) {
+            message += " for " + key.getSourceString();
+        }
+        return new SignatureException(message, streamError);
     }
 
     /**
